The feed ad loader trusts whatever the page sends. A call without an ad slot id still creates and loads an ad under an empty key. Stray visibility state is kept for that empty id, and a visibility update without params crashes. Sizes and margins that are missing, non-numeric or out of range go straight into the pixel conversion. The height report can also send 0 when the first layout pass finishes before the ad has real size, and then it never reports again. Bad input should be ignored or treated as zero, and the height should be reported once it is real.

The loader gets JSON from the page for every call: load, position, visibility, pause and resume. Only `pauseAd` and `resumeAd` check the ad slot id with `TextUtils.isEmpty` before using it. The other entry points take whatever `optString` returns, and `optString` gives an empty string for a missing key rather than null.

In `loadAd` an empty id is a real problem. The method reaches `components.get("")`, finds nothing, builds a `FrameLayout`, sets an empty unit id on an `AdRequest2`, asks the ad service for a controller and stores it under "". A second broken call then finds that cached controller and calls `load()` again. No ad can come back for an empty slot, so all this does is waste a request and leave an entry in the map until `destroy()` clears it. I want `loadAd` to return null for a missing id. It already returns null when `params` or `activity` is null, so callers must already handle null.

`updateAdPosition` has the same flaw in a quieter form. It calls `visibleMap.put(adId, visible)` before it looks up the component, so a call without an id leaves a "" entry behind. It should return as soon as the id is empty. In `updateVisibility` the first thing done with `params` is `params.optString`, and unlike every other entry point there is no null check on `params`, so a null throws. I will add `params == null` to the existing early return, together with an empty-id return. That is enough there, because after the new `loadAd` guard nothing can ever be stored under "".

The numeric inputs are the second part of the problem. Width and both margins are read as `DensityUtil.dpToPx((float) params.optDouble(key))`. `optDouble` with one argument returns NaN when the key is missing or the value cannot be read as a number. On Android's org.json it also accepts strings such as "Infinity". A finite value like 1e39 is a valid double, but cast to float it becomes Infinity. What `dpToPx` does with NaN or Infinity depends on how it is written. With the usual cast to int, NaN probably becomes 0 and Infinity becomes `Integer.MAX_VALUE`.

Take a width of 1e39 as an example. Today `width` is probably `Integer.MAX_VALUE`, so it is positive, `setRight(width)` receives it, and later `lp.width` is set to that huge value instead of `MATCH_PARENT`. With the change the width becomes 0. The existing `width <= 0 ? MATCH_PARENT : width` rule then makes the ad fill the container, which is what an absent width already means. A marginLeft of "Infinity" today pushes the ad to `location[0] + MAX_VALUE`, which overflows to a negative coordinate. With the change it sits at `location[0]`.

I will add one small private helper that takes `params` and the key. It reads with `optDouble(key, 0d)`, so a missing key gives 0 and not NaN. It casts to float, returns 0 if the float is NaN or infinite, and otherwise passes it to `dpToPx`. Each call site passes its key expression unchanged. That way no key is merged with another and the lookup stays exactly as it was.

Negative values are deliberately left alone. A negative margin can be correct for an ad that is scrolled partly off screen. A negative width is already treated as "fill" by the `<= 0` check. Ordinary finite numbers give exactly what they give today.

I considered clamping after `dpToPx` instead, by rejecting results that are too large. That depends on how `DensityUtil` behaves internally, and it cannot tell a real 0 from a NaN. Checking the float before the conversion is the only place where the bad value can still be seen for what it is.

The third part is the height report in `onAdLoaded`. After the container is added and attached, `container.post` reads the height. If the height is 0, the code registers a global layout listener, which is meant to wait until layout has finished, as the comment says. But the listener reports on the first layout pass it sees, whatever the height is at that point, and then removes itself.

Native ad views often render their content a pass or two later. In that case the page gets a height of 0 and never hears about the real height. The fix is to return early from the listener while `containerHeight <= 0` and keep listening. It reports, and detaches itself, only once the height is positive.

Waiting can now last longer, and that brings two follow-on cases. The first is that the page may be destroyed while the listener is still waiting. The `onAdLoaded` callback checks `destroyed`, but neither the posted runnable nor the listener does. Both should check `destroyed` first: the runnable simply returns, and the listener detaches itself and returns without reporting. The second case is a reload of the same slot. `loadAd` reuses the callback, so a second `onAdLoaded` can arrive while the first listener is still waiting. The height-zero branch already removes the old listener before it registers a new one. The branch where the height is already positive does not, so the stale listener would report a second time later. That branch also has to detach any pending listener.

The tag-based removal is now needed in four places: the listener's own cleanup, the destroyed path, the removal before a new listener is registered, and the positive-height branch. I will move the existing lines into one small static helper. It reads the tag, removes the listener from the view tree observer if the tag holds one, and clears the tag. The old removal before registration did not clear the tag, but it called `setTag(layoutListener)` straight afterwards, so clearing it first changes nothing.

For the tests, `loadAd` with params that lack an id should return null and report nothing. Other calls keep working as they do now, and a test that already passes an id and a callback still receives its controller. `updateAdPosition` without an id should leave no visibility state that a later `updateVisibility` could pick up. `updateVisibility(null)` should just return. A width of "Infinity" or 1e39 should give a container with `MATCH_PARENT` width once the ad loads. On the layout side, a container whose first global layout still reports height 0 should produce no height event yet. When a later pass gives a positive height, exactly one event should be sent, and none at all if `destroy()` was called in between.

@@ -38,10 +38,14 @@
     }
 
     public void updateVisibility(JSONObject params) {
-        if (destroyed || components == null) {
-            return;
-        }
-        String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (destroyed || components == null || params == null) {
+            return;
+        }
+        String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 缺少广告位 id 时无法定位广告，直接忽略
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
         AdController2 component = components.get(adId);
         if (component == null) {
             return;
@@ -72,7 +76,12 @@
             return null;
         }
         String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int width = DensityUtil.dpToPx((float) params.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // 没有广告位 id 时不创建广告，避免以空 id 请求并残留在缓存中
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        // 宽度缺失或非法时按 0 处理，后续按铺满容器布局
+        int width = readDimensionPx(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final JSONObject json = new JSONObject();
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         AdController2 component = components.get(adId);
@@ -139,6 +148,10 @@
                 //手动绑定activity
                 component.attach(activity);
                 container.post(() -> {
+                    // 页面已销毁时不再测量和上报
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtil.pxToDp(width));
@@ -148,7 +161,15 @@
                             String logValue1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             // 高度未就绪，等布局完成后再上报高度
                             ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+                                if (destroyed) {
+                                    detachHeightListener(container);
+                                    return;
+                                }
                                 int containerHeight = container.getHeight();
+                                // 布局完成后高度仍为 0（广告内容尚未渲染）时继续等待下一次布局，避免上报 0 高度
+                                if (containerHeight <= 0) {
+                                    return;
+                                }
                                 try {
                                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtil.pxToDp(containerHeight));
@@ -162,21 +183,15 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                Object layoutListener1 = container.getTag();
-                                if (layoutListener1 instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                    container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener1);
-                                    container.setTag(null);
-                                }
+                                detachHeightListener(container);
                             };
-                            Object listener = container.getTag();
                             // 移除之前注册的监听，避免重复添加
-                            if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                container.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                        (ViewTreeObserver.OnGlobalLayoutListener) listener);
-                            }
+                            detachHeightListener(container);
                             container.setTag(layoutListener);
                             container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                         } else {
+                            // 高度已就绪，清掉上一次加载遗留的等待监听，避免重复上报
+                            detachHeightListener(container);
                             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtil.pxToDp(height));
                             String msgKey1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             String logValue1 = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -304,9 +319,14 @@
     // 移动广告位
     public void updateAdPosition(JSONObject params) {
         if (params == null) return;
-        int marginLeft = DensityUtil.dpToPx((float) params.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        int marginTop = DensityUtil.dpToPx((float) params.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 边距缺失或非法时按 0 处理，避免广告被移到极远处
+        int marginLeft = readDimensionPx(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int marginTop = readDimensionPx(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 没有广告位 id 时不记录可见性，避免在空 key 下残留状态
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
         boolean visible = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean opaque = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         visibleMap.put(adId, visible);
@@ -327,5 +347,30 @@
         adContainer.updateAdView(viewGroup, location[0] + marginLeft, location[1] + marginTop, visible, opaque);
     }
 
+    /**
+     * 读取以 dp 为单位的尺寸参数并转换为像素
+     * 参数缺失、不是数字或不是有限值（NaN、Infinity、超出 float 范围）时返回 0
+     */
+    private static int readDimensionPx(JSONObject params, String key) {
+        double value = params.optDouble(key, 0d);
+        float dp = (float) value;
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return 0;
+        }
+        return DensityUtil.dpToPx(dp);
+    }
+
+    /**
+     * 移除记录在容器 tag 中的高度监听
+     */
+    private static void detachHeightListener(ViewGroup container) {
+        Object listener = container.getTag();
+        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) listener);
+            container.setTag(null);
+        }
+    }
+
 
 }
